For SLF4J calls, the captured error message is only the text of the last argument. A call with the pattern "user {} failed" and the value 5 is recorded as "5", and a call that passes its values as an array is recorded as the array's type and hash.

When the pattern has {} placeholders and values follow it, record the pattern with the values filled in, following SLF4J's backslash escapes and ignoring surplus values. An exception left over at the end should still appear, after the filled-in text. Calls without placeholders or values should be recorded as today.

The message for an intercepted SLF4J call comes from a single expression in extractMessage: if there are no arguments or the enabled flag is set the result is null, otherwise it is String.valueOf of the last argument. That suits a call with one plain string. It also gives something usable for a plain string followed by an exception, where the exception's own text is recorded. It does not suit the parameterised style that SLF4J encourages, because there the last argument is merely one value and the sentence that explains it sits earlier in the array.

Two inputs show the loss. With the arguments "user {} failed" and 5, the present line returns "5", which tells the reader nothing about users or failures. With "order {} item {}" and an Object array holding 7 and "A", it returns the default text of an array, the type marker followed by a hash. That second result is worse than useless, since the hash usually differs between calls, so anything that groups errors by message would probably see a new error each time.

What I want is the sentence the application meant to log. For the first call that is "user 5 failed", and for the second "order 7 item A". Simply recording the pattern would be smaller and would group nicely, but it would throw away the value, which is the one thing kept today. Filling the values into the pattern keeps both.

The first question is which argument is the pattern. SLF4J's Logger methods take either the pattern first or a Marker and then the pattern, so taking the first String in the array covers both without the class needing to know about Marker. I considered scanning for any String that contains {}, but that would mistake a logged value for a pattern: "plain", "a {}", 5 would become "a 5". With the first-String rule that call has no placeholder in its pattern and still yields "5".

A consequence of that rule is that a call whose first String is something else, such as the location-aware log method with its caller class name, falls through to the last argument as now. I don't know from this method whether such calls are bound to the interceptor, so leaving them alone is the cautious choice. The same fall-through handles a pattern with nothing after it: "user {} failed" alone is itself the last argument and comes back untouched.

Next are the values. They are everything after the pattern, except that a single Object array in that position is the varargs form and has to be opened up. An empty array then means no values at all, and the pattern comes out with its braces intact. A null in the value position is not an array, so it counts as one value and prints as "null", in line with how String.valueOf already treats a null last argument.

Filling in walks the pattern from left to right and stops when either the placeholders or the values run out. Spare placeholders stay as written, and spare values that are not exceptions are dropped, as SLF4J does. That last point is a visible difference: "user {} failed", 5, 6 gives "6" today and will give "user 5 failed". I think that is right, because the application's own log would not show the 6 either.

Backslashes need care because SLF4J gives them meaning. A single backslash before {} makes the braces literal and consumes no value, while a doubled one prints one backslash and then the value. Ignoring this would shift every later value by one place in a pattern that uses the escape. Both cases drop exactly one backslash, so one branch can copy the text up to just before it and then choose between the braces and the next value. The index arithmetic is safe: the character just before the braces is a backslash, so it cannot be the closing brace of the previous placeholder.

Exceptions deserve separate thought. For "failed for {}", 5 and an IllegalStateException with the message "closed", today's result is "java.lang.IllegalStateException: closed". SLF4J treats that trailing exception as separate from the message, and copying it strictly would make this text vanish from what we record. Whether the exception is also captured elsewhere would have to be checked, so I prefer to keep it: the new result is "failed for 5: java.lang.IllegalStateException: closed". If a placeholder has already consumed the exception, it isn't added a second time.

The guard at the top keeps its exact condition. I know that the settings code calls setEnabled with true when SLF4J logging is disabled or capture is off, so despite its name a true flag means no message. Renaming it would touch that caller for no gain here. Checking it before any pattern work also means that a disabled interceptor converts no values to text. The interceptor is registered and bound by class alone, and nothing about that changes.

There are costs and limits. Earlier values now have toString called on them, where previously only the last one did. An exception from such a method could already escape for the last argument, and it can now escape for any value that fills a placeholder; the caller probably contains such failures, but that should be confirmed. An array used as one value among several still prints in its default form. I leave that alone, since the gap I'm closing is the missing sentence. The comment at the top of the file says the message is always the last argument, so it has to be corrected too.

Tests should pin the two main examples, the Marker form, and the exception both left over and consumed by a placeholder. They should also cover too few and too many values, an empty value array, and the single and doubled backslash. Equally important are the cases that must not move: "x" with 5 still gives "5", a plain string with an exception still gives the exception's text, a null last argument after a plain string still gives "null", and both an empty argument array and a set flag still give null.

@@ -1,6 +1,8 @@
 /*
- * Reads SLF4J logger calls. Every call gets the same fixed level string, and the message is the
- * last argument turned into text. A class-wide enabled flag switches message extraction off. The
+ * Reads SLF4J logger calls. Every call gets the same fixed level string. When the pattern has {}
+ * placeholders and values follow it, the message is the pattern with the values filled in.
+ * Otherwise the message is the last argument turned into text. A class-wide enabled flag switches
+ * message extraction off. The
  * name, description, level text and diagnostic logger name are stored encoded and rebuilt once
  * during static initialization through decodeChars and decodeString.
  */
@@ -8,6 +10,7 @@
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry.Id;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Arrays;
 
 public class Slf4jLoggerMessageInterceptor
         extends AbstractLoggerInterceptor
@@ -16,6 +19,8 @@
     private static final String name;
     private static final String description;
     private static final int interceptorId;
+    private static final String PLACEHOLDER = "{}";
+    private static final char ESCAPE = '\\';
     private static final String message = decodeString(decodeChars(""));
 
     static
@@ -60,9 +65,43 @@
     @Override
     protected String extractMessage(Object o, String m, Object[] args, int flags)
     {
-        // For example, args ("x", 5) gives "5". A null last argument gives "null". With no
-        // arguments, or with enabled set, the result is null.
-        return args.length < 1 || enabled ? null : String.valueOf(args[args.length - 1]);
+        // With no arguments, or with enabled set, the result is null.
+        if (args.length < 1 || enabled)
+        {
+            return null;
+        }
+        int position = findPattern(args);
+        if (position >= 0 && position < args.length - 1)
+        {
+            // For example, args ("user {} failed", 5) gives "user 5 failed".
+            return renderPattern((String) args[position], valuesAfter(position, args));
+        }
+        // For example, args ("x", 5) gives "5". A null last argument gives "null".
+        return String.valueOf(args[args.length - 1]);
+    }
+
+    // The pattern is the first String, which may follow a marker. The result is -1 when there is
+    // no String or when the first one has no placeholder.
+    private static int findPattern(Object[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] instanceof String)
+            {
+                return ((String) args[i]).contains(PLACEHOLDER) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // A single Object[] after the pattern is the varargs form and holds the values itself.
+    private static Object[] valuesAfter(int position, Object[] args)
+    {
+        if (position == args.length - 2 && args[position + 1] instanceof Object[])
+        {
+            return (Object[]) args[position + 1];
+        }
+        return Arrays.copyOfRange(args, position + 1, args.length);
     }
 
     /**
@@ -71,6 +110,40 @@
     public static void setEnabled(boolean e)
     {
         enabled = e;
+    }
+
+    /**
+     * Fills the placeholders from left to right. Placeholders without a value stay as written, and
+     * surplus values are ignored, except for a trailing exception, which is put after the text.
+     */
+    private static String renderPattern(String pattern, Object[] values)
+    {
+        StringBuilder text = new StringBuilder(pattern.length());
+        int from = 0;
+        int used = 0;
+        int at = pattern.indexOf(PLACEHOLDER);
+        while (at >= 0 && used < values.length)
+        {
+            if (at > 0 && pattern.charAt(at - 1) == ESCAPE)
+            {
+                // One backslash keeps the braces literal. Two give one backslash and the value.
+                boolean doubled = at > 1 && pattern.charAt(at - 2) == ESCAPE;
+                text.append(pattern, from, at - 1);
+                text.append(doubled ? String.valueOf(values[used++]) : PLACEHOLDER);
+            }
+            else
+            {
+                text.append(pattern, from, at).append(String.valueOf(values[used++]));
+            }
+            from = at + PLACEHOLDER.length();
+            at = pattern.indexOf(PLACEHOLDER, from);
+        }
+        text.append(pattern, from, pattern.length());
+        if (used < values.length && values[values.length - 1] instanceof Throwable)
+        {
+            text.append(": ").append(String.valueOf(values[values.length - 1]));
+        }
+        return text.toString();
     }
 
     // Strings are stored XOR-encoded
